Every run of a grammar unit's quiz counts in full: it reports an XP gain, rewards exp, writes review records for the knowledge points and opens the finish screen. A learner who only wants to go over a unit again cannot do so without inflating their XP and review history.

Let whoever starts the quiz ask for a practice run of the same questions. Such a run should add no XP and write no review records, let the learner leave without a confirmation, and simply close after the last question. Quizzes started as today must behave exactly as before.

The quiz has one mode today. When it ends, setRemembered calls the base hook, takes a score from ScoreRules.getLevelScore(1, 0), turns it into exp with ProgressUpdater.rewardExp, sends the score to XpGainHelper.reportXpGain and launches LessonFinishActivity. Nothing on that path asks why the learner opened the unit, so a tenth pass through the same questions is worth as much as the first.

The answers leave a trace as well. updateKnowledgePoints takes the current question, filters its knowledge points and, if any survive, starts a thread running ReviewRecordTask. For a real lesson that is right. For someone rereading a unit minutes after finishing it, it probably makes the knowledge points look better rehearsed than they are, because the answers are still in short-term memory.

So the need is a way to say, at start time, that a run does not count. The decision belongs to whoever opens the screen, since only that code knows whether the learner tapped an ordinary lesson or asked for another go. The activity already gets its unit and lesson id through the intent, so the intent is the natural carrier. It also survives the activity being recreated, which a static field or a setter would not do reliably.

I put the choice in a boolean extra on the intent itself, next to the lesson id, and leave the unit bundle alone. The grammar lesson adapter builds its Intent for this class by hand, so I do not want a factory that demands the unit and the id again and has to guess how the base class reads them. A small static method, asPractice, takes the intent a caller already has and returns a practice version of it.

That method copies the intent before adding the extra. If it marked the argument in place, a caller that keeps one intent and offers both a normal and a practice start would find its normal start silently turned into practice. The copy constructor of Intent carries over the component and the extras, so the unit bundle and the lesson id arrive unchanged.

The flag is read in initLessonData once the unit is known to have questions and before super.initLessonData runs, with false as the default. An intent built the way the adapter builds it has no such extra, so it yields false and every later branch falls through to the present behaviour. I leave hasKnowledgePoint at true for both kinds of run. The base class probably uses it for more than deciding whether to call updateKnowledgePoints, and changing its meaning to suppress one write would be a gamble.

Instead the guard sits at the top of updateKnowledgePoints, the place where the review task is started. Take a question whose filter leaves two valid items. Under the present lines, items has size 2 and a thread is started to write them. In a practice run the method returns before it looks at the question, so no thread starts. In a normal run the same two items are still handed to ReviewRecordTask.

Leaving is the next difference. exitLesson always shows a ConfirmDialog, and its OK button hides the dialog, stops recording on the current fragment and ends the session. The confirmation makes sense when a half-finished lesson is about to be lost. A practice run has no result to lose, so it should go straight out. It must still stop the recording, though, or the microphone could stay busy after the screen is gone.

For that reason I move the stop-and-finish pair into a private method, stopAndLeave, used by both the OK button and the practice exit. Duplicating the two calls would invite someone to fix one exit and forget the other. The OK button keeps its order: hide the dialog, stop recording, finish the session. The direct exit relies on a question fragment being on screen, which is the same assumption the OK button makes already.

At the end of the quiz, setRemembered still calls super first in both cases. After that a practice run calls finishLessonSession and returns. I considered opening the finish screen with exp 0 and score 0, but it would congratulate the learner on nothing, and it is launched with STATE_DONE, which may carry meaning of its own there. Closing the quiz is the more honest ending for a run that gives no result.

With concrete values: suppose getLevelScore(1, 0) gives 10 and rewardExp(10, 0) gives 10. Today any completed run reports a gain of 10 and launches the finish screen with exp 10 and score 10. After the change a run without the extra does exactly the same. A run started from asPractice(intent) reaches neither rewardExp nor reportXpGain, does not read the daily goal and launches nothing. I move the scoring statements into scoreAndShowFinish so that setRemembered reads as a choice between two endings; their order and arguments stay as they are.

One thing still has to be checked: what the base class does inside setRemembered. I keep the call because it probably finishes bookkeeping the flow needs, but if it also stores the lesson as learnt, a practice run would still touch that state. The promise here is limited to XP, review records, the confirmation and the finish screen, and the class comment says no more than that.

Tests should pin down both sides. An intent without the extra must still report XP once, start the review task for valid items, ask before leaving and open LessonFinishActivity. A practice intent must do none of these, and leaving it must still stop the recording before the session ends. A separate case for asPractice should assert that the returned intent targets the same activity with the same extras plus the flag, and that the intent passed in has not gained the flag.

Callers need no change. The adapter's constructor call still compiles and still gets a scored quiz, and offering practice somewhere in the interface is a separate step that can wrap the same intent. The comments that describe the flow as always confirming and always scoring stop being true, so the file comment and the class comment have to describe both kinds of run.

@@ -3,11 +3,14 @@
  * loadLessonContent fills a RetryQuestionQueue, and initViews sizes the progress from that queue,
  * so it needs the queue loaded first. The hooks here adjust the header and each question's model
  * configuration, send knowledge points to a background review task, confirm before leaving, and on
- * setRemembered score the lesson and open LessonFinishActivity.
+ * setRemembered score the lesson and open LessonFinishActivity. A practice run, asked for through
+ * the start intent, goes through the same questions but skips the review task, the confirmation,
+ * the scoring and the finish screen.
  */
 package com.teltatro.vietnam.grammarlesson.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.content.model.Question;
@@ -40,11 +43,39 @@
 /**
  * The quiz of one grammar unit, passed serialized as "g_unit" in the "bundle_extra" bundle with
  * the grammar lesson's id under "intent_l_id". The unit's questions run through RetryQuestionQueue
- * (one per Order, a wrong answer asked again); answers update the knowledge points' review records, and the finish screen opens
- * after the last question.
+ * (one per Order, a wrong answer asked again).
+ *
+ * <p>In a normal run, answers update the knowledge points' review records, leaving has to be
+ * confirmed, and the lesson is scored and the finish screen opens after the last question.
+ *
+ * <p>In a practice run (see {@link #asPractice(Intent)}) the same questions are asked, but no
+ * review records are written and no XP is rewarded or reported. Leaving needs no confirmation, and
+ * the quiz just closes after the last question.
  */
 public class GrammarLessonActivity extends BaseLessonActivity {
+    /**
+     * Boolean extra of the start intent itself, not of the "bundle_extra" bundle: true for a
+     * practice run. A normal, scored run when it is absent.
+     */
+    public static final String EXTRA_PRACTICE = "g_practice";
+
     private Unit unit;
+    // Read from the intent in initLessonData, so it holds again after the activity is recreated.
+    private boolean practiceRun;
+
+    /**
+     * Turns an intent that starts a normal run into one that starts a practice run of the same
+     * unit.
+     *
+     * @param lessonIntent a complete start intent for this activity, with the unit and the lesson
+     *                     id; it is left as it is and can still be used for a normal run
+     * @return a copy of the intent that asks for a practice run
+     */
+    public static Intent asPractice(Intent lessonIntent) {
+        Intent practiceIntent = new Intent(lessonIntent);
+        practiceIntent.putExtra(EXTRA_PRACTICE, true);
+        return practiceIntent;
+    }
 
     @Override
     protected boolean initLessonData() {
@@ -55,6 +86,7 @@
         if (unit == null || !ListUtil.isNotEmpty(unit.Questions)) {
             return false;
         }
+        practiceRun = getIntent().getBooleanExtra(EXTRA_PRACTICE, false);
         // Set before super.initLessonData, so that call already sees the unit as having knowledge
         // points.
         hasKnowledgePoint = true;
@@ -110,6 +142,10 @@
 
     @Override
     protected void updateKnowledgePoints(List<TextFlag> kpIds) {
+        if (practiceRun) {
+            // Practice answers must not count as reviews of the knowledge points.
+            return;
+        }
         Question q = questionManager.getCurrentQuestion();
         // Knowledge points are tied to the current question's MId and Type and filtered, so they
         // must be sent while that question is still current.
@@ -123,6 +159,11 @@
 
     @Override
     protected void exitLesson() {
+        if (practiceRun) {
+            // A practice run has no result that leaving could lose, so there is nothing to confirm.
+            stopAndLeave();
+            return;
+        }
         // Built once and shown again on later calls.
         if (loadingDialog == null) {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
@@ -133,14 +174,22 @@
             // session; cancel only hides the dialog.
             builder.setOkButton(R.string.btn_ok, v -> {
                 loadingDialog.hide();
-                ((AnswerView) currentFragment).stopRecording();
-                finishLessonSession();
+                stopAndLeave();
             });
             loadingDialog = builder.build();
         }
         loadingDialog.show();
     }
 
+    /**
+     * Leaves the quiz before its end: stops recording on the current fragment, then ends the
+     * session. Shared by the confirmed exit and the direct exit of a practice run.
+     */
+    private void stopAndLeave() {
+        ((AnswerView) currentFragment).stopRecording();
+        finishLessonSession();
+    }
+
     @Override
     protected void onLessonComplete() {
     }
@@ -148,6 +197,19 @@
     @Override
     public void setRemembered(boolean remember) {
         super.setRemembered(remember);
+        if (practiceRun) {
+            // Nothing was earned, so there is no result to show: the quiz only closes.
+            finishLessonSession();
+            return;
+        }
+        scoreAndShowFinish();
+    }
+
+    /**
+     * Ends a normal run: rewards and reports the XP of the lesson and opens the finish screen.
+     * Never called for a practice run.
+     */
+    private void scoreAndShowFinish() {
         // Scored as a test: event 1 for the score, lesson type 1 for the finish screen.
         int score = ScoreRules.getLevelScore(1, 0);
         // The goal is the XP of the current daily goal, read for the finish screen.
